After a theme search, the screen does not say which keyword the listed results belong to, or how many of the matches are loaded. The title should show both once a search has succeeded, in a form short enough for a title bar, and should keep describing the list when a later search fails. The list must also deserve that description. Today, if a new search fails, loading more appends results for the new keyword to the old ones. Loading more should continue the listed search, while pull-to-refresh still repeats the last accepted keyword.

The server total already reaches this screen, but it is used for one thing only: onSuccess compares it with themes.size() to decide hasMore, and then the number is gone. With a total of 45 and 40 themes loaded, the user learns at most that more can be fetched. The keyword is not tied to the results either. It lives in a field that search() overwrites as soon as a new search is accepted, before any answer has arrived.

That second point matters more than it first seems, because a title naming a keyword has to be true. The obvious shortcut is to build the title from the existing keyword field and themes.size(). It goes wrong whenever a search fails. onSuccess is what clears the list, and a failed request probably never gets there, so the old themes stay in place while keyword already holds the new text.

The same gap already harms paging. Suppose the list holds 40 of 45 themes for "night", loaded up to page 2, and a search for "ocean" fails. Under the present lines keyword is now "ocean" and page is 1, since search() sets both before starting the task. When the list asks for more, the request is for page 2 of "ocean", and its items are added behind the "night" ones. No title could describe that mixture honestly.

So I want two separate notions: the last accepted keyword, which refresh keeps using, and the keyword of what is actually listed. I add listedKeyword and listedTotal and set them only in onSuccess, the keyword only when a refreshing task clears themes and is about to fill it again, the total on every page that arrives for the listed search. At that moment the list changes hands, so the description changes with it. In the example, listedKeyword stays "night" after the failure, and more() requests page 3 of "night".

For that to be page 3 and not page 2, page must survive a failed search as well. I therefore stop resetting it in search() and onRefresh() and pass 1 to the task directly. The reset moves into onSuccess, where a refreshing task stores its own page next to the cleared list. This also covers a refresh that succeeds with no items: the later assignment is only reached when items came back, so without the earlier one an old page number would linger beside an empty list.

Pull-to-refresh keeps its present meaning. It uses the last accepted keyword, so pulling after the failed "ocean" search is a retry of "ocean", which is what someone who just typed it would expect. Switching it to the listed keyword would be more uniform, but it would take away that retry and change behaviour nobody needs changed. If the retry succeeds, the list and the title both move to "ocean" together.

There is also the question of overlapping tasks. If a request for more of "night" were still running when "ocean" results came in, its items would land behind the "ocean" ones. Whether the base task blocks the screen meanwhile still has to be checked, but I do not want the title to depend on it. A task that is not a refresh and whose keyword differs from listedKeyword leaves onSuccess at once, so list, page, total and hasMore stay with the current results. Two tasks for the same keyword are not told apart by this, and I leave that as it is.

The title text is the existing lib_search string, then a colon, the keyword and a count in parentheses. With 40 of 45 loaded, the part after the string reads ": night (40/45)"; once all 45 are there it reads ": night (45)". I show the total only when it is larger than the loaded count, the same comparison that drives hasMore. That also avoids an odd "47/45" if the server total shrinks between pages. A search without matches gives "(0)", since listedTotal starts at 0 on every refresh.

Keywords are free text, so the title needs a limit. I cut anything longer than 12 characters and append three dots: "mountain landscape" becomes "mountain lan...". If the cut would fall after the first half of a surrogate pair, I step back by one, so an emoji in the keyword does not turn into a broken glyph. A fixed limit is cruder than measuring the text, but measuring would need the title's paint, which this class probably has no access to. I use no new string resource, because one would have to be supplied outside this class.

updateList is the natural place to refresh the title, because it is where the themes are pushed to the adapter. Until a search has succeeded, listedKeyword is null and updateTitle returns without touching the title, so a failing first search leaves it as it was. The same null is guarded in more(): the listener can be attached after a failed first search, and although hasMore is then false and the list probably does not ask, I end the loading indicator there and send no request without a keyword.

listedTotal is a long. The present code only compares getTotal() with an int, and a long accepts either integer width without a cast. Several comments need to follow the new behaviour: the class summary, the descriptions of page and keyword, and the remark about when the outer page moves, which from now on holds only for loading more.

A test should pin down the failed search first: list "night" through page 2, fail "ocean", ask for more, and expect page 3 of "night" with the title still naming it. Then a refresh should request "ocean" at page 1. Beyond that I would check the counts at 40 of 45 and 45 of 45, an empty result showing 0, a keyword of exactly 12 characters left whole and one of 13 shortened, and a late page for an earlier keyword being ignored.

@@ -1,9 +1,10 @@
 /*
  * Searches themes by keyword and shows the results in a pull-to-refresh list with paging. A search
- * from the keyboard action or the button runs only when the network is available; it resets to
- * page 1 and starts a refreshing SearchTask. Pull-to-refresh repeats page 1, and the list's more
- * callback asks for page + 1. Each task replaces or appends to the shared themes list and updates
- * hasMore from the server total, and then updateList pushes themes into ThemeListAdapter.
+ * from the keyboard action or the button runs only when the network is available; it starts a
+ * refreshing SearchTask for page 1. Pull-to-refresh repeats page 1, and the list's more callback
+ * asks for page + 1 of the listed search. Each task replaces or appends to the shared themes list
+ * and updates hasMore from the server total, and then updateList pushes themes into
+ * ThemeListAdapter and shows the listed keyword and the result count in the title.
  */
 package com.evdavan.sdk.ui.theme;
 
@@ -49,14 +50,30 @@
     private Button searchButton;
 
     /**
-     * Last page that returned items; more() requests page + 1.
+     * Longest keyword, in characters, that the title shows in full.
+     */
+    private static final int MAX_TITLE_KEYWORD = 12;
+
+    /**
+     * Last loaded page of the listed results; more() requests page + 1.
      */
     private int page;
 
     /**
-     * Keyword of the last accepted search, reused by refresh and more.
+     * Keyword of the last accepted search, reused by refresh.
      */
     private String keyword;
+
+    /**
+     * Keyword that the listed results belong to, reused by more. It differs from keyword after a
+     * failed search and is null until a search has succeeded.
+     */
+    private String listedKeyword;
+
+    /**
+     * Server total for listedKeyword.
+     */
+    private long listedTotal;
 
     /**
      * All loaded results in display order. The adapter keeps its own copy, which is updated
@@ -139,8 +156,7 @@
         // A blank keyword shows a toast and leaves keyword, page and the list unchanged.
         if (!TextUtils.isEmpty(key)) {
             keyword = key;
-            page = 1;
-            new SearchTask(keyword, page, true).start();
+            new SearchTask(keyword, 1, true).start();
         } else {
             ToastUtil.show(mContext, getResString("SearchThemeFragment_1"));
         }
@@ -183,10 +199,18 @@
 
         @Override
         protected void onSuccess(ApiResponse resp) {
+            // A late "more" of an earlier keyword does not belong to the listed results.
+            if (!isRefresh && !TextUtils.equals(keyword, listedKeyword)) {
+                return;
+            }
+
             // A refresh empties the list first, so page 1 replaces the results instead of
-            // appending to them.
+            // appending to them. From here on the list belongs to this task's keyword.
             if (isRefresh) {
                 themes.clear();
+                listedKeyword = keyword;
+                listedTotal = 0;
+                SearchThemeFragment.this.page = page;
             }
 
             SubjectPage subjectPage = (SubjectPage) resp.getData();
@@ -200,8 +224,9 @@
                     } else {
                         themes.addAll(data);
                     }
-                    // The outer page moves to this task's page only when items came back. An empty
-                    // "more" leaves it unchanged, so the next "more" asks for the same page again.
+                    // On a "more" the outer page moves to this task's page only when items came
+                    // back. An empty "more" leaves it unchanged, so the next "more" asks for the
+                    // same page again.
                     SearchThemeFragment.this.page = page;
                 } else {
                     if (isRefresh) {
@@ -213,7 +238,8 @@
 
                 // Example: a total of 45 with 40 loaded gives true; once all 45 are loaded it
                 // becomes false.
-                hasMore = subjectPage.getTotal() > themes.size();
+                listedTotal = subjectPage.getTotal();
+                hasMore = listedTotal > themes.size();
             }
         }
 
@@ -235,7 +261,42 @@
         }
     }
 
+    /**
+     * Shows the listed keyword and the result count in the title, for example "night (40/45)"
+     * after the search label. Before the first successful search the title is left alone.
+     */
+    private void updateTitle() {
+        if (listedKeyword == null) {
+            return;
+        }
+
+        StringBuilder title = new StringBuilder(getResString("lib_search"));
+        title.append(": ").append(shortenKeyword(listedKeyword));
+        title.append(" (").append(themes.size());
+        // The total is only of interest while some results are not loaded yet.
+        if (listedTotal > themes.size()) {
+            title.append("/").append(listedTotal);
+        }
+        title.append(")");
+        mTitleLayout.setTitle(title.toString());
+    }
+
+    private String shortenKeyword(String key) {
+        if (key.length() <= MAX_TITLE_KEYWORD) {
+            return key;
+        }
+
+        int end = MAX_TITLE_KEYWORD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(0, end) + "...";
+    }
+
     private void updateList(boolean requestList) {
+        updateTitle();
+
         // The first call creates the adapter and attaches the click and refresh listeners once;
         // later calls only push hasMore and the current themes.
         if (adapter == null) {
@@ -259,13 +320,17 @@
                 @Override
                 public void onRefresh() {
                     // Refresh goes back to page 1 with the current keyword.
-                    page = 1;
-                    new SearchTask(keyword, page, true).start();
+                    new SearchTask(keyword, 1, true).start();
                 }
 
                 @Override
                 public void more() {
-                    new SearchTask(keyword, page + 1, false).start();
+                    // Without a successful search there is nothing to continue.
+                    if (listedKeyword == null) {
+                        resultList.onGetMoreComplete();
+                        return;
+                    }
+                    new SearchTask(listedKeyword, page + 1, false).start();
                 }
             });
         } else {
